The natural-spawn test takes whichever method reflection lists first on the spawn mixin. If a tool such as a coverage agent adds a synthetic method to that class, the test can call the wrong one and fail for no real reason. It should reliably find the mixin's own injected method. If that is impossible, it should fail with a clear message.

spawnsGiantsOnlyWhenSet gets the hook with DefaultBiomeFeaturesMixin.class.getDeclaredMethods()[0]. It then calls it with six arguments: the builder, three zeros, false and null. The comment admits this only works if the class declares exactly one method. getDeclaredMethods also returns synthetic methods, though. Bytecode instrumentation, such as a coverage agent's static init helper, probably adds one to every loaded class. With two entries in no fixed order, the first entry can be the helper. Say the array is the helper followed by the injector. invoke then throws IllegalArgumentException about the wrong number of arguments, and the test errors even though the mixin is fine. Run without an agent, the array holds only the injector and everything passes, so the failure depends on how the suite is launched.

I could look the method up by name with getDeclaredMethod, but that ties the test to a name the mixin is free to rename. Picking by parameter types would need the full list of types spelled out, and the nulls passed today hide some of them. Filtering out synthetic methods fixes the real cause. An explicit count then turns the old assumption into a checked one. If someone later adds a second real method to the mixin, the test fails on "exactly one method" instead of invoking something at random.

I also check that the chosen method takes six parameters and that the first one is the builder type class_5483.class_5496. If the hook's shape changes, that gives a direct assertion failure instead of an obscure reflection exception. The invoke calls and the final assertion on builder.spawns stay as they are. Without an agent, the filtered array still holds one method and the behaviour is the same as now. With a synthetic helper present, the helper is dropped and the injector is used.

The filter needs java.lang.reflect.Method for the array constructor, so that import goes next to the other java imports. Arrays already comes from the java.util wildcard. The old comment about exactly one method becomes part of the new comment, which now also explains the synthetic filter.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.*;
 
@@ -92,9 +93,16 @@
 
     @Test
     public void spawnsGiantsOnlyWhenSet() throws Exception {
-        // This assumes the mixin declares exactly one method, because the order of
+        // Instrumentation such as coverage agents can add synthetic methods to the mixin class,
+        // so only its own methods count. Of those, exactly one is expected, because the order of
         // getDeclaredMethods is not fixed.
-        var addGiant = DefaultBiomeFeaturesMixin.class.getDeclaredMethods()[0];
+        var declared = Arrays.stream(DefaultBiomeFeaturesMixin.class.getDeclaredMethods())
+                .filter(method -> !method.isSynthetic())
+                .toArray(Method[]::new);
+        assertEquals("mixin should declare exactly one method", 1, declared.length);
+        var addGiant = declared[0];
+        assertEquals(6, addGiant.getParameterCount());
+        assertEquals(class_5483.class_5496.class, addGiant.getParameterTypes()[0]);
         addGiant.setAccessible(true);
         var builder = new class_5483.class_5496();
         // The first call, with spawning still off from the config file, should add nothing. Only
